Incoming P2P online signaling is passed to the session the moment the push arrives, from the time the service is attached. Code that is not yet ready to handle signaling, or is in the middle of a step that must not be interrupted, can only let it through or lose it. Please let callers ask the service to hold incoming signaling for a while and later let it go. Held signaling must reach the session complete and in arrival order, and must be dropped when the service is destroyed. Callers who never ask for this should notice no difference.

Today the 1002 branch of onPushEvent has one outcome for a usable event: it converts event.signalingMode with P2pSignalingConverter.toP2pSignaling and calls p2pSession.handleSignaling on the spot. The class comment says the handler is added to the dispatcher in attach2 and again in start, so signaling can reach the session as soon as the service is attached, before start has run. Nothing in this path lets anyone say "not now".

The only lever that exists is the dispatcher registration itself, and it is the wrong one. Removing the handler stops delivery, but a push that arrives while it is removed never gets to this object, so it is lost to the session. For signaling that is a poor trade, because a later message usually makes sense only after the earlier ones. What is needed is a state in which the service stays registered and keeps what it receives.

I want this to be explicit and off by default. An obvious alternative is to hold everything automatically between attach2 and start, but that changes timing for every present user, and I can't tell whether some session relies on early signaling. The registry builds the service with new P2pOnlinePushService(session) and also registers the class for lazy loading; both keep working, since no constructor changes and the hold begins only when someone calls holdSignaling. The matching releaseSignaling ends it.

What I queue is the P2pOnlineSignalPushEvent, not the converted signaling. The conversion and the handleSignaling call move together into a small private method, forwardSignaling, which both the direct path and the release path use, so there is still only one way into the session. The consequence is that conversion of a held event happens at release, and the session used is whichever p2pSession refers to at that moment. That seems right to me: if the service has been attached to another session in between, the current one is the only sensible receiver.

Ordering on release is the delicate part. If I cleared the holding flag first and then walked the queue, a push arriving on another thread could go straight to the session ahead of older held ones. So releaseSignaling polls one event at a time and clears holding only when poll returns null, in the same synchronized block. Until then new pushes are still appended behind the rest. The lock is heldEvents itself and it is never held while handleSignaling runs, because I don't know what the session locks or how long it takes, and calling out under a lock invites a deadlock.

Take signaling A and then B arriving during a sensitive step. At present handleSignaling runs for A and then for B immediately, whatever the caller is doing. With holdSignaling called beforehand, handleSignaling runs zero times and the queue contains A and B. On releaseSignaling the session gets A, then B; if C arrives while A is being handled, it queues after B and is delivered third. Without any hold, holding is false, so A and B each go directly through forwardSignaling, with the same conversion and the same call as now.

A few edges follow from this shape. Calling releaseSignaling with nothing held polls null and returns, so it is harmless. Calling holdSignaling twice is the same as calling it once; I don't count nested holds, and the comment should say that a single release ends it. A hold requested while a release is still handing events over does not survive that release, which is also worth stating where callers will read it. An event that has already passed the holding check when holdSignaling is called still goes through, which is unavoidable without locking around the session call.

onDestroy has to clear the queue after removing the handler, otherwise old signaling would stay in memory and a late release would push it into a session that is being torn down. If a release is running at that moment, its next poll finds nothing and it stops. I leave the holding flag alone there, so a push already on its way during destruction is not suddenly let through. I set no upper limit on the queue: dropping signaling silently is exactly what this is meant to avoid, so the caller is responsible for releasing. The class comment needs a sentence about all this, since it describes forwarding as unconditional.

Tests should pin down four things: without a hold, an event reaches handleSignaling before onPushEvent returns; during a hold nothing reaches it, and a release delivers everything in arrival order; an event pushed from inside handleSignaling during a release comes after the ones already held; and after onDestroy a release delivers nothing. The third is the one a careless rewrite would break, and it can be driven from a single thread with a fake session that pushes again from its own handler.

@@ -2,7 +2,9 @@
  * Forwards P2P online signaling pushes from the process-wide ConfPushEventDispatcher into the
  * session's P2pSession. The handler is added to the dispatcher in attach2 and in start, and
  * removed in onDestroy. onPushEvent acts only on events of type 1002: it converts their signaling
- * model with P2pSignalingConverter and then calls handleSignaling.
+ * model with P2pSignalingConverter and then calls handleSignaling. Between holdSignaling and
+ * releaseSignaling those events are kept in arrival order instead and forwarded on release;
+ * onDestroy drops whatever is still held.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 import com.alibaba.android.mozisdk.mozi.idl.push.ConfPushEventDispatcher;
 import com.alibaba.android.mozisdk.mozi.session.p2p.P2pSession;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @ServiceLoadRestrict(ServiceLoadRestrict.LoadScope.PRE)
 public class P2pOnlinePushService extends BaseService implements ConfPushEventDispatcher.ConfPushEventHandler {
 
     private P2pSession p2pSession;
+
+    // Signaling events kept back during a hold, oldest first. Also the lock for holding.
+    private final Queue<ConfPushEvent.P2pOnlineSignalPushEvent> heldEvents = new ArrayDeque<>();
+    private boolean holding;
 
     public P2pOnlinePushService() {
     }
@@ -49,6 +58,42 @@
     public void onDestroy() {
         super.onDestroy();
         ConfPushEventDispatcher.getInstance().removePushEventHandler(this);
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Keeps back incoming signaling until releaseSignaling is called. Holds do not nest: one
+     * release ends them all. A hold asked for while a release is still running ends with it.
+     */
+    public void holdSignaling() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Forwards the held signaling to the session in arrival order and ends the hold.
+     */
+    public void releaseSignaling() {
+        while (true) {
+            ConfPushEvent.P2pOnlineSignalPushEvent event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    // Cleared only when nothing is left, so that a push arriving during the
+                    // release queues behind the older ones.
+                    holding = false;
+                    return;
+                }
+            }
+            forwardSignaling(event);
+        }
+    }
+
+    private void forwardSignaling(ConfPushEvent.P2pOnlineSignalPushEvent event) {
+        p2pSession.handleSignaling(P2pSignalingConverter.toP2pSignaling(event.signalingMode));
     }
 
     @Override
@@ -65,7 +110,13 @@
                 if (event == null) {
                     return;
                 }
-                p2pSession.handleSignaling(P2pSignalingConverter.toP2pSignaling(event.signalingMode));
+                synchronized (heldEvents) {
+                    if (holding) {
+                        heldEvents.add(event);
+                        return;
+                    }
+                }
+                forwardSignaling(event);
                 break;
             default:
                 break;
